Several of the static media helpers repeat the same step where one statement of it would do. The recycle check appears three times, the cursor copy repeats its row assignment for every column type, the span helper lists seven near-identical calls, and the array-to-map conversion tracks keys by index parity and returns the same empty map from two separate checks. Anyone adjusting one copy can easily miss another. Please make each of these steps appear once, so the helpers are easier to read and change safely. Results, exceptions, ordering and recycling behaviour must stay exactly as they are for callers.

I start with what the repetition costs. None of these helpers is wrong in a way I need to correct; the trouble is that a reader has to compare near-identical statements to be sure they really are identical. In the span code, for instance, the only things that differ between the seven calls are two small numbers, and a slip in one of them would be hard to spot. So the goal is strictly one statement per rule, with no difference in behaviour.

The recycle rule is the most scattered. After scaling, and again after the JPEG compression loop, the code asks whether bitmap is already recycled and recycles it if not. The branch that gives up on a decoded bmp does the same with an extra null test in front. I want a single private helper, recycleIfNeeded, that carries the stricter form: do nothing for null, do nothing for a recycled bitmap, otherwise recycle.

Using the null-tolerant form at all three sites deserves a moment's thought, because two of them have no null test today. In the scaling method, bitmap has already been passed to Bitmap.createBitmap as the source on the statement just before, so a null could not get as far as the recycle check. In the compression method the bitmap has been used for encoding before that point, and both methods probably return early for null anyway. The extra test therefore hides no failure that callers see today.

The timing of the recycle matters more than its wording. In the scaling method it happens after newBitmap exists, and in the compression method it happens after the last encoding and before the byte array is returned from baos. The helper call sits in exactly those positions. Moving it earlier would break the source bitmap while it is still needed, and dropping it would leave the memory for the caller to release.

There is one thing in the scaling method I deliberately leave alone. Bitmap.createBitmap can return the source object itself when the bitmap is immutable and the matrix changes nothing, and in that case the present code recycles the very object it returns. The helper call does the same. That may well merit a separate look, but fixing it would change what callers receive, which a tidy-up has no business doing.

The cursor copy has a different kind of repetition. Its switch on the column type assigns to rowObject[i] in five cases, each followed by a break, and the sixth branch throws IllegalStateException. The loop body is really one assignment whose right-hand side depends on the type. I pull that decision into readColumn, which takes the cursor and a column index and returns the value, so the loop becomes a single assignment and each case becomes a return.

I considered collapsing the switch with conditional expressions, but that is a trap in Java: mixing a double and a long in one conditional promotes the long to a double, and an integer column would quietly come back as a Double. Separate return statements in a method whose return type is Object box each value by its own type. A float column still yields a Double and an integer column still yields a Long, just as the assignments into an Object array do now.

Take a row with the integer 7, the string "x" and a null. Today the loop stores a Long 7, then "x", then null in rowObject, and hands the array to matrixCursor.addRow. With readColumn, the first call reaches the integer case and returns cursor.getLong(0), boxed as a Long 7; the second returns "x"; the third returns null. The array has the same length and the same contents, so addRow receives the same row.

The default branch needs care because its comment speaks of the finally block that closes the source cursor. Once the throw lives in its own method, that wording would point at a block the method does not have. The exception still travels up through copyCursor, so the closing behaviour is unaffected, but the comment has to say whose finally block it means. I reword it to name copyCursor and keep the exception type and its lack of a message.

For the spans, the ranges join end to end: each segment starts where the previous one stops, and the last stops at baseIndex + 10. That makes a list of boundaries the natural description, with the offsets 0, 2, 3, 5, 6, 8, 9 and 10 giving seven segments. I keep the array local to the method instead of making it a class constant, since it means nothing outside this one loop. With baseIndex equal to 4, today's calls cover 4 to 6, 6 to 7, 7 to 9, 9 to 10, 10 to 12, 12 to 13 and 13 to 14, and the loop produces those same seven ranges.

Each span call also looks up icons.get(baseIndex) with the same argument, and nothing between the calls writes to icons, so one lookup before the loop supplies the same object. The order must stay ascending, because setting the same object again on a SpannableString moves it instead of adding a second span, so whichever call comes last decides where it ends up. The flag value 33 stays as written, and the length test guarding the block remains the only condition.

The array conversion walks every index, remembers the key at even positions and stores at odd ones. Stepping by two and putting array[i] with array[i + 1] says the same thing without a variable that lives across iterations. The index i + 1 is always valid, because an odd length has already been answered with an empty map. That check and the zero-length check return the same value, so they become one condition. For an array holding "a", 1, "b", 2, the present loop takes four turns and the new one takes two, and both give a mapped to 1 and b mapped to 2; for "a", 1, "b" both return the empty map.

The empty catch of Throwable in that loop is ugly, but it has a visible effect: a key whose hashCode throws is skipped and the remaining pairs are still stored. I keep the try inside the loop so that one bad pair costs only itself, exactly as today. Duplicate keys still resolve to the later value, since pairs are visited in the same order, and the initial capacity expression is untouched.

For tests, I would pin the behaviour that a careless version of this work could disturb. A cursor with one column of each type should copy with Long and Double preserved as distinct types, and an unknown type should raise IllegalStateException and leave the source closed. The map conversion wants an empty array, an odd-length array, a duplicate key and a key that throws from hashCode. The bitmap methods should leave their input recycled, and the span ranges should be checked in order from a non-zero start. The signatures callers use do not change, and both new methods are private, so nothing elsewhere should need to follow.

@@ -72,9 +72,7 @@
         // Passing the full source rectangle lets the matrix alone decide the output size; the
         // final true turns on filtering so the scaled pixels are smoothed.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleIfNeeded(bitmap);
 
         return newBitmap;
     }
@@ -125,28 +123,7 @@
                 Object[] rowObject = new Object[mCursor.getColumnCount()];
 
                 for (int i = 0; i < mCursor.getColumnCount(); i++) {
-                    int type = mCursor.getType(i);
-                    switch (type) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            rowObject[i] = null;
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            rowObject[i] = mCursor.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            rowObject[i] = mCursor.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            rowObject[i] = mCursor.getString(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            rowObject[i] = mCursor.getBlob(i);
-                            break;
-                        default:
-                            // An unknown column type aborts the whole copy; the finally block
-                            // still closes the source cursor.
-                            throw new IllegalStateException();
-                    }
+                    rowObject[i] = readColumn(mCursor, i);
                 }
 
                 matrixCursor.addRow(rowObject);
@@ -155,6 +132,26 @@
             return matrixCursor;
         } finally {
             mCursor.close();
+        }
+    }
+
+    // 按列类型读取 Cursor 当前行中指定列的值
+    private static Object readColumn(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                // An unknown column type aborts the whole copy; the finally block in copyCursor
+                // still closes the source cursor.
+                throw new IllegalStateException();
         }
     }
 
@@ -239,9 +236,7 @@
         // 如果原始宽度小于允许的最小宽度，直接返回空
         if (origW < minWidth) {
             Bitmap bmp = BitmapFactory.decodeFile("");
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            recycleIfNeeded(bmp);
             return null;
         }
 
@@ -277,11 +272,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        if (!bitmap.isRecycled()) {
+        recycleIfNeeded(bitmap);
+
+        return baos.toByteArray();
+    }
+
+    // 回收 Bitmap（为空或已回收时不做任何事）
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-
-        return baos.toByteArray();
     }
 
     // 对字节数组中的每个字节按位移动（负数左移，非负数右移）
@@ -325,13 +325,12 @@
         int baseIndex = (startIndex != -1) ? startIndex : 0;
 
         if (spannable.length() >= baseIndex + 10) {
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex, baseIndex + 2, 33);
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex + 2, baseIndex + 3, 33);
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex + 3, baseIndex + 5, 33);
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex + 5, baseIndex + 6, 33);
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex + 6, baseIndex + 8, 33);
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex + 8, baseIndex + 9, 33);
-            spannable.setSpan((Object) icons.get(baseIndex), baseIndex + 9, baseIndex + 10, 33);
+            // 相邻两个偏移量界定一段，共七段
+            int[] offsets = {0, 2, 3, 5, 6, 8, 9, 10};
+            Object icon = icons.get(baseIndex);
+            for (int i = 0; i < offsets.length - 1; i++) {
+                spannable.setSpan(icon, baseIndex + offsets[i], baseIndex + offsets[i + 1], 33);
+            }
         }
         return spannable;
     }
@@ -339,21 +338,13 @@
     // 数组转Map（偶数位为键，奇数位为值）
     public static <T, S> Map<Object, Object> arrayToMap(Object[] array) {
         int length = array.length;
-        if (length == 0) {
+        if (length == 0 || length % 2 != 0) {
             return java.util.Collections.emptyMap();
         }
-        if (length % 2 != 0) {
-            return java.util.Collections.emptyMap();
-        }
         Map<Object, Object> map = new HashMap<Object, Object>(2 * length / 3 + 1);
-        Object key = null;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = array[i];
-                } else {
-                    map.put(key, array[i]);
-                }
+                map.put(array[i], array[i + 1]);
             } catch (Throwable t) {
             }
         }
